When the bundled system database is rebuilt from the asset parts, a failed rebuild can leave the app worse off than before. On an upgrade the parts are written straight over the installed jkybzt.db while a connection to it is still open. If any part fails to copy, the half-written file is deleted, and the older but working database goes with it. A missing or empty set of parts also leaves a zero-byte database behind. The installed database should be replaced only by a complete copy and never while it is open. A failed or empty rebuild should leave the previous file exactly as it was.

Today mergeFile has two paths. If jkybzt.db does not exist, it calls copyDbFile at once. If it does exist, it gets the BZTSystenDBOperation instance, reads getDbVersion, calls copyDbFile when that version is below CUR_VERSION, and calls bztDb.closeDatabase only after the copy returns. So on every upgrade the file is truncated and rewritten while the database it came from is still open through that instance.

copyDbFile makes this worse. It opens a FileOutputStream on fileDb directly, and that truncates the installed database before a single asset byte has been read. It then streams every part into it. If anything throws part way, whether opening an asset, reading it or writing, the catch block calls fileDb.delete(), and the two streams are never closed. The comment there says this is deliberate: the next mergeFile call finds no database and copies again.

That recovery is fine on a first start. It is destructive on an upgrade. Take an installed database at version 35 with CUR_VERSION at 36. mergeFile reads 35, sees 35 < 36, and calls copyDbFile. Say the third part fails to open. The old file has already been truncated and is now deleted. For the rest of this session there is no system database at all, although a working version 35 existed a moment earlier. mergeFile still logs "进行了系统库的复制" because copyDbFile swallows the exception. On the delete itself, the output stream is still open at that point, which works on Android but fails on platforms that refuse to delete an open file. The tests run this same code on the JVM.

There is a second gap. assets.list("db") returns an empty array when the folder has no parts. getAsset sorts that array and passes it on, and copyDbFile happily opens the output and writes nothing. The result is a zero-byte jkybzt.db. On the next start the file exists, so mergeFile takes the upgrade path and asks an empty file for its version. What that returns depends on BZTSystenDBOperation, and probably it is either an error or a low number that triggers another empty copy. Either way the app never gets a real database.

The fix I want is to build the joined file next to the target and swap it in only when it is complete. copyDbFile writes into jkybzt.db.tmp in the same directory, so a rename stays inside one filesystem. After the last part is flushed and the stream is closed, a small helper renames the temporary file onto jkybzt.db. On Android, and on POSIX generally, File.renameTo replaces an existing target in one step. Where renameTo refuses an existing target, the helper deletes the old file and renames again. If either step fails, it throws an IOException so the caller treats the copy as failed. I considered java.nio.file.Files.move with REPLACE_EXISTING, but it needs a newer Android API level than this code can assume. renameTo is already part of java.io.File, which the file imports.

Cleanup moves into a finally block. The asset stream and the output stream are closed through a quiet close helper that takes a Closeable, so java.io.Closeable has to be imported. Only after both are closed, and only if the swap did not happen, is the temporary file deleted. That order matters for platforms that cannot delete an open file. Closing an already closed FileOutputStream or asset stream again does nothing, so the happy path can set each reference to null after closing it and still go through the same finally block without trouble. The failure log keeps its existing prefix and format.

An empty or null part list now returns before any file is created. It logs with the same "数据库合并拷贝失败" prefix, so the fault shows up in the log instead of as a zero-byte database. An existing database is left untouched, and on a first start there is still no file, so the next call tries again once parts are present.

In mergeFile the upgrade branch closes bztDb before calling copyDbFile, so the file is never replaced under an open SQLite handle. The other branch, where the local version is new enough, keeps its order: the UPDATE_PACKET notification runs first, then closeDatabase. Anything the observers do synchronously with the open instance behaves as before. Each branch now closes exactly once, as the single trailing call did before. The "Recopies only when…" comment above the branch stays true. The comment in copyDbFile about truncation and about deleting the partial file to force a recopy is now false, so it is rewritten to describe the temporary file and what a failure leaves behind.

Redoing the same example under the new lines: the version 35 database, failing third part. mergeFile reads 35, closes the connection, and calls copyDbFile. Parts one and two go into jkybzt.db.tmp, part three throws, the finally block closes the streams and deletes jkybzt.db.tmp, and jkybzt.db is still the intact version 35 file. The next mergeFile call sees 35 < 36 again and retries. On the happy path with, say, three parts, the temporary file receives all three in sorted order and is renamed onto jkybzt.db. The content is byte for byte what the old code produced, so SplashActivityTest's check that the version equals CUR_VERSION still holds.

A first start works as before from the caller's point of view. The many tests that call getAsset on a clean Robolectric application still end up with jkybzt.db at LOCATAL_DB_PATH. A stale jkybzt.db.tmp left by a crash is simply truncated by the next FileOutputStream. Deleting jkybzt.db, as TestHost does, still forces the first-start path, because mergeFile only checks for that name.

There are two differences a caller could notice. A failed upgrade now keeps the old database instead of deleting it, and an empty part list no longer creates a file. Both are the point of the change. Nothing in getAsset, the sort, separate, CUR_VERSION or LOCATAL_DB_PATH changes, and neither does the unconditional log line at the end of mergeFile.

A test should pin down the preserved database. It would install a file with a lower version, make one part unreadable (for instance by passing a name that does not exist under db/ straight to copyDbFile), and assert that jkybzt.db still has its original bytes and that no jkybzt.db.tmp remains. A second case passes an empty array and asserts that no jkybzt.db appears in a fresh directory. The existing first-start assertions already cover the successful swap.

@@ -14,6 +14,7 @@
 import com.ixvivel.mobilebzt.yx.activity.MyApplication;
 import com.ixvivel.mobilebzt.yx.db.BZTSystenDBOperation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,6 +121,9 @@
                 // UPDATE_PACKET notification is sent only while Constants.isUpdate is false, and
                 // setting it makes later calls skip it.
                 if(dbVersion< CUR_VERSION){
+                    // Closes the connection first so the file is never replaced underneath an
+                    // open SQLite handle.
+                    bztDb.closeDatabase();
                     //重新复制
                     copyDbFile(fileDb,c,partFileList);
                 }else{
@@ -128,8 +132,8 @@
                         Constants.isUpdate = true;
                         MyApplication.getInstance().updateObserver(Constants.UPDATE_PACKET, null, null);
                     }
-                }
-                bztDb.closeDatabase();
+                    bztDb.closeDatabase();
+                }
             }
             // Logged after every pass that throws nothing, including passes where no copy was
             // needed.
@@ -140,26 +144,72 @@
     }
 
     public static void copyDbFile(File fileDb ,Context c , String[] partFileList){
-        try {
-            // Opening the output truncates any existing file, so the joined parts fully replace
-            // the old database.
-            FileOutputStream out = new FileOutputStream(fileDb);
+        // Without any part there is nothing to join; creating an empty database file would
+        // make every later start treat it as installed.
+        if(partFileList == null || partFileList.length == 0){
+            Log.w("wbing","数据库合并拷贝失败        no db parts in assets");
+            return;
+        }
+        // The parts are joined into a temporary file next to the database, and jkybzt.db is
+        // only replaced once every part has been written. A failed copy therefore leaves the
+        // previous database (or no database on a first start) untouched, and the next
+        // mergeFile call copies again.
+        File tmpDb = new File(fileDb.getParentFile(), fileDb.getName()+".tmp");
+        FileOutputStream out = null;
+        InputStream in = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tmpDb);
             byte[] buffer = new byte[1024];
             for(int i=0;i<partFileList.length;i++){
-                InputStream in = c.getAssets().open("db/"+partFileList[i]);
+                in = c.getAssets().open("db/"+partFileList[i]);
                 int readLen ;
                 while ((readLen = in.read(buffer)) != -1){
                     out.write(buffer, 0, readLen);
                 }
                 out.flush();
                 in.close();
+                in = null;
             }
             out.close();
+            out = null;
+            replaceDbFile(tmpDb, fileDb);
+            replaced = true;
         }catch (Exception e){
-            // Removes the partial file so the next mergeFile call finds no database and copies
-            // again.
-            fileDb.delete();
             Log.w("wbing","数据库合并拷贝失败        " +e.toString());
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Removed only after the streams are closed, so it also works where open files
+            // cannot be deleted.
+            if(!replaced){
+                tmpDb.delete();
+            }
+        }
+    }
+
+    private static void replaceDbFile(File tmpDb, File fileDb) throws IOException {
+        // renameTo replaces the target in one step on Android; where it refuses an existing
+        // target, the old file is removed first.
+        if(tmpDb.renameTo(fileDb)){
+            return;
+        }
+        if(fileDb.exists() && !fileDb.delete()){
+            throw new IOException("cannot delete " + fileDb.getPath());
+        }
+        if(!tmpDb.renameTo(fileDb)){
+            throw new IOException("cannot rename " + tmpDb.getPath() + " to " + fileDb.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e){
+            Log.w("wbing","数据库合并拷贝失败        " +e.toString());
         }
     }
 
